Code that logs several events with the same context, such as a screen name or a region, has to put those values into the Bundle of every single logEvent call, because an EventLogger remembers nothing of its own. One forgotten call leaves an event incomplete. It should be possible to get, from an existing logger, another one that adds a fixed set of parameters to every event it logs. Values given for a single event win over the fixed ones. The existing logger and the caller's Bundles stay untouched, and loggers without fixed parameters behave exactly as today.

At present an EventLogger holds one thing, its impl, and logEvent hands eventName and parameters straight to impl.logEvent. Whatever the caller puts into the Bundle is all that this class contributes to the event. A caller that wants the same two or three values on every event must therefore repeat them at each call, and nothing in the class notices when one call omits them.

The natural home for such values is the logger itself, since it is the object that the related calls already have in common. I give EventLogger a second property, commonParameters, which is null when there are none, and let logEvent combine it with the parameters of the event. The impl needs no knowledge of this, because it still receives one name and one Bundle.

The main design question is whether to set the values on an existing logger or to derive a new one. A setter would be shorter, but a logger can be passed around, so one piece of code could change what another piece of code logs. It would also raise the question of which values apply to an event logged while the setter runs. I prefer withParameters, which returns a new EventLogger and leaves the current one as it is. A screen can then derive its own logger from a general one, and a part of that screen can derive a further one.

The derived logger should reuse the impl of its source instead of building another. The existing constructor creates an EventLoggerImpl from a context, an applicationId and an accessToken, and EventLogger keeps none of these three values, so repeating that construction would mean storing them as well. Passing the impl on is simpler. It also means that flush on either logger is the same call on the same impl. For this I add a second private constructor that takes an impl and a Bundle. The existing constructor keeps its signature and sets commonParameters to null.

When both Bundles hold the same key, the value of the single event must win, because it is the more specific one. The same rule fits withParameters: what the caller passes now replaces what the source logger carried. Both cases reduce to copying one Bundle and then putting the other on top, so one private function, mergeParameters, serves both. I place it in the companion because it depends on no instance.

Take a logger that carries region "eu" and screen "home", and an event named "add" whose Bundle holds screen "cart" and count 2. With the present logEvent there is no place for the first two values, so the impl gets only screen "cart" and count 2 unless the caller adds region by hand. With the new logEvent the impl gets region "eu", screen "cart" and count 2. If the same logger logs an event with null parameters, the impl gets region "eu" and screen "home", where today it would get null.

Existing callers must see no difference. CodelessEvents, for instance, builds a logger with newLogger and logs through it at once. Such a logger has null commonParameters, and in that case logEvent passes on the very Bundle it was given, including null. I do not run these calls through mergeParameters, because that would replace the caller's instance with a copy and turn an empty Bundle into null. The impl may well treat those cases alike, but there is no reason to depend on it.

Bundles are mutable, so ownership matters. If withParameters kept the caller's Bundle, a later putString on it would silently alter all following events. mergeParameters always fills a fresh Bundle, so the logger owns its set, and neither the caller's Bundle nor the source logger's commonParameters is written to. In logEvent the merged Bundle is also new for each event, so whatever the impl does to it cannot leak into the next event. The copy is shallow, so a nested Bundle would still be shared; for flat event parameters that is acceptable.

An empty set deserves care too. If someone calls withParameters with an empty Bundle on a logger that has no common parameters, the result should behave like a plain logger. mergeParameters therefore returns null when nothing has been collected, and logEvent then takes the pass-through path. In logEvent itself the merged result is never empty, because commonParameters is either null or has at least one entry.

A key that is present with a null value in the event's Bundle is also copied, so it replaces the common value with null. That gives callers a way to blank out a common value for one event. How the impl treats null values still has to be checked, so I do not promise it in the documentation.

Some comments have to follow. The one on the existing constructor says that instances come only from newLogger, which is no longer true once withParameters creates them too. The companion's comment says that its functions act through shared static state, which does not fit a pure merging function, so I reword it. There I also state that common parameters do not affect the companion functions, since a reader might otherwise expect events from activateApp to carry them. The documentation of newLogger says that its result starts without common parameters.

Tests should pin down the merge result for the example above, including the overriding screen value, and the result for null event parameters. They should check that changing the caller's Bundle after withParameters has no effect, that the source logger still logs without the derived values, and that a second withParameters call accumulates on top of the first. Finally, a plain logger, and one derived with an empty Bundle, should hand the impl the identical Bundle instance or null that logEvent was given.

@@ -6,16 +6,35 @@
 
 /**
  * The EventLogger class is the primary class used to log events.
+ *
+ * A logger can carry common parameters, which are logged with each of its events. They are fixed
+ * when the logger is created; [withParameters] derives a logger that carries more of them.
  */
 class EventLogger {
     private val impl: EventLoggerImpl
 
     /**
-     * Private, so instances come only from newLogger, which passes a null applicationId and a null
-     * accessToken.
+     * Parameters logged with every event of this logger, or null if there are none. Never empty,
+     * and never modified after construction.
+     */
+    private val commonParameters: Bundle?
+
+    /**
+     * Private, so it is called only from newLogger, which passes a null applicationId and a null
+     * accessToken. The logger starts without common parameters.
      */
     private constructor(context: Context, applicationId: String?, accessToken: AccessToken?) {
         impl = EventLoggerImpl(context, applicationId, accessToken)
+        commonParameters = null
+    }
+
+    /**
+     * Used by withParameters, so that a derived logger shares the impl of the logger it came from.
+     * The new logger takes over commonParameters without copying it.
+     */
+    private constructor(impl: EventLoggerImpl, commonParameters: Bundle?) {
+        this.impl = impl
+        this.commonParameters = commonParameters
     }
 
     /**
@@ -37,10 +56,15 @@
     /**
      * Logs an app event.
      * @param eventName   name of the event
-     * @param parameters  parameters a Bundle of parameters to log with the event.
+     * @param parameters  parameters a Bundle of parameters to log with the event. They are added to
+     *                    the common parameters of this logger and replace those with the same key.
      */
     fun logEvent(eventName: String?, parameters: Bundle?) =
-        impl.logEvent(eventName, parameters)
+        impl.logEvent(
+            eventName,
+            if (commonParameters == null) parameters
+            else mergeParameters(commonParameters, parameters)
+        )
 
     /**
      * Forces an app event flush to occur immediately.
@@ -48,15 +72,28 @@
     fun flush() = impl.flush()
 
     /**
-     * Companion functions act through EventLoggerImpl's shared static state, not through any
-     * single logger instance.
+     * Derives a logger that logs the given parameters with every event, in addition to the common
+     * parameters of this logger. This logger is not changed, and both share the same flush.
+     * @param parameters  a Bundle of parameters, which replace common parameters with the same key.
+     *                    It is copied, so later changes to it have no effect.
+     * @return An app event logger that carries the combined parameters.
+     */
+    fun withParameters(parameters: Bundle): EventLogger {
+        return EventLogger(impl, mergeParameters(commonParameters, parameters))
+    }
+
+    /**
+     * Apart from building loggers and merging parameters, companion functions act through shared
+     * static state, not through any single logger instance. The common parameters of a logger
+     * therefore do not affect them.
      */
     companion object {
         private val TAG: String? = EventLogger::class.java.canonicalName
 
 
         /**
-         * Build an app event logger to log events.
+         * Build an app event logger to log events. It has no common parameters; use
+         * [EventLogger.withParameters] on the result to add some.
          * @return An app event logger.
          */
         @JvmStatic
@@ -105,5 +142,20 @@
         fun initialize(application: Application, applicationId: String?) {
             EventLoggerImpl.initialize(application, applicationId)
         }
+
+        /**
+         * Returns a new Bundle with the entries of both arguments, or null if there are no entries.
+         * For a key found in both, the value from overrides wins. Neither argument is modified.
+         */
+        private fun mergeParameters(base: Bundle?, overrides: Bundle?): Bundle? {
+            val merged = Bundle()
+            if (base != null) {
+                merged.putAll(base)
+            }
+            if (overrides != null) {
+                merged.putAll(overrides)
+            }
+            return if (merged.isEmpty) null else merged
+        }
     }
 }
